The plant patch can only ever generate in one dimension. That dimension is fixed in a private field initializer, and nothing that builds the feature can choose a different set without editing the class.

I'd like the set of dimensions to be chosen when the feature is created. The existing registration must keep its current single-dimension behaviour. The set in use should be readable afterwards, and an empty set should be rejected straight away. An empty set would only produce a feature that never places anything, with no hint why.

Right now PlantFeature carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ takes the level from the placement context and asks that set whether it contains the level's dimension key. It returns false without placing anything when the key is missing, and otherwise delegates to RandomPatchFeature. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to super. So every instance, however it is created, is locked to that one key. Generating the same patch elsewhere means copying or editing the class.

The registration code in the mod wires the feature up as PlantFeature::feature, used as a supplier. Whatever I do, feature() must stay a zero-argument static method returning Feature<?>. It must keep producing an instance restricted to exactly the same single key, so existing worlds and registration behave as before.

The check itself is already right. What is missing is a way to choose the set. I make the dimension set a constructor argument. A new constructor takes a Set<ResourceKey<Level>>, and the existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant holding Level.f_46428_. The field loses its inline initialiser and is assigned in the constructor instead. It stays final and keeps its name, so the body of m_142674_ does not change at all. A getter exposes the set so callers can inspect what an instance will do.

For the static entry point, I add a sibling to feature() that takes the dimension set. It does the existing work: it creates the instance, configures the patch of PLANT with the empty block list and 50 tries, and builds the placed feature with count 3, rarity 32, square spread and biome filter. feature() then just forwards DEFAULT_DIMENSIONS to it. I give the sibling a different name, featureIn, rather than overloading feature. An overload would make the method reference in the registration code resolve against two candidates. That is legal but needlessly fragile. I also do not add a mutable static set that feature() would read, even though the static FEATURE/CONFIGURED_FEATURE fields suggest that style. Mutable global state makes the result depend on call order even more than it already does. A set passed in and fixed per instance is easier to reason about.

The constructor copies the incoming set with Set.copyOf. A caller who later mutates their own set cannot change where an already-built feature generates, and the getter can return the field directly without exposing anything mutable. Set.copyOf also rejects a null set and null elements with a NullPointerException, which is the behaviour I want anyway. An empty set gets an explicit IllegalArgumentException. With an empty set, contains would be false for every level, and the feature would silently never place a single plant.

The two registry names passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay "bleach_equipmentsmod:plant" in featureIn. Calling feature() and featureIn() both in one run would still overwrite the static holders, as repeated feature() calls already do. I update the comment on those fields to say that either method fills them. The header comment at the top says the feature generates only in "the single dimension listed in its set". That becomes false in general, so I reword it to describe a set that defaults to one dimension but can be chosen at construction.

Two examples. A PlantFeature built with no arguments asked to place in a level whose dimension key is Level.f_46428_ goes on to super.m_142674_ today and after the change. In a level with any other key it returns false in both versions. An instance built with a set of two keys, say Level.f_46428_ and some key K, today cannot exist. After the change it delegates for both Level.f_46428_ and K and returns false for everything else. An instance requested with an empty set now throws IllegalArgumentException at construction instead of being unbuildable through any public path.

A test should pin down several things. feature() still yields an instance whose getGenerateDimensions() equals Set.of(Level.f_46428_). featureIn with a custom set yields an instance reporting exactly that set, unaffected by later mutation of the argument. An empty set throws IllegalArgumentException, and a null set throws NullPointerException. Exercising m_142674_ needs a real or mocked WorldGenLevel, so the dimension filtering is probably best covered in a game-test rather than a plain unit test. Nothing else in the file needs to change. The placement modifiers, the block provider and the configured-before-placed ordering stay exactly as they are inside featureIn.

@@ -1,6 +1,7 @@
 /*
- * Defines a random-patch feature that scatters PLANT blocks and generates only in the single
- * dimension listed in its set. feature() first creates the instance and then a configured patch of
+ * Defines a random-patch feature that scatters PLANT blocks and generates only in the dimensions
+ * listed in its set, which holds a single default dimension unless another set is passed when the
+ * instance is built. feature() first creates the instance and then a configured patch of
  * a SimpleBlockConfiguration for PLANT, with an empty list and the value 50. It then builds a
  * placed feature from that patch with count 3, a rarity filter of 32, a square spread, a
  * PlacementUtils modifier and a biome filter, and keeps all three in static fields. When placement
@@ -34,16 +35,28 @@
 
 public class PlantFeature extends RandomPatchFeature {
 	/**
-	 * Stays null until feature() has run, so later code reading CONFIGURED_FEATURE or
-	 * PLACED_FEATURE depends on that call having happened first; repeated calls overwrite all
-	 * three.
+	 * Stays null until feature() or featureIn() has run, so later code reading CONFIGURED_FEATURE
+	 * or PLACED_FEATURE depends on that call having happened first; repeated calls to either
+	 * overwrite all three.
 	 */
 	public static PlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PlantFeature(dimensions);
 		// PLANT.get() is called while configuring, so the PLANT block must be available before
 		// feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bleach_equipmentsmod:plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -57,10 +70,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make the feature silently place nothing anywhere.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PlantFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
